TranscriptScoreModel.parseJsonObject accepts a JSON object but ignores it and always returns a blank model, so anyone calling it gets status 0, no name and no scores, with no sign that anything went wrong. It should return a new model holding what the JSON carries under the model's own property names: ticket, user name, package, status, current scores, and history scores with their nested lists. Absent or null texts and absent lists should stay null, absent numbers 0, and list elements that aren't objects should be skipped. Null input should still give a blank model, and the receiver must stay untouched.

parseJsonObject has a signature that promises a conversion and a body that performs none. It creates a TranscriptScoreModel, never looks at its json parameter, and returns the object as constructed. The result compiles, does not throw and is not null, so a caller has no hint that the data was dropped. That is worse than a missing method, because the failure only surfaces later as an empty transcript.

The symptom is easy to mistake for real data. A blank model has status 0 and a null user name, and the view model in this program compares getStatus() with 1 and substitutes an empty title when getUserName() is null. A blank model therefore reads as a legitimate transcript without scores rather than as a parse that never happened.

The program already has a working path, since the view model fills its model through JsonUtils.fromJson with the JSON text and this class. I could make parseJsonObject delegate to that helper, but it would mean turning an already parsed JSONObject back into text just to parse it again, and it would tie the entity to a utility it does not otherwise need. Removing the method is the other option, but it is public, so giving it the behaviour its name states is the safer course.

For keys I use the property names themselves: ticketId, userName, packageId, status, currentScoreList, historyScoreList, and inside the entries examDate, examName, score and scoreList. JsonUtils.fromJson probably binds by field name, which would make these the names the server sends. That is worth checking against a real response before anyone relies on this method, but no other set of names has any support in the class.

The score entries are non-static inner classes, and that shapes the design. An entry keeps a reference to the model that encloses it, so a bare new CurrentScoreListEntity() inside parseJsonObject would attach the entry to the receiver instead of the model being returned. I put the list parsing in private instance methods and call them on the new model, so each entry belongs to the object that carries it. The same reasoning puts the nested list parsing inside HistoryScoreListEntity, whose score entries need a history entry around them.

Each entry class gets a small private readFrom that takes its JSONObject and goes through the setters. Writing the fields directly would work too, but the class treats setters as the way to store a value, and nothing is listening to a freshly built object, so the notifications cost next to nothing. It also keeps the header's statement about setters being the only refresh path true.

Text needs more care than numbers. optString gives an empty string for a missing key, and for an explicit JSON null the Android implementation gives the four-letter word null. The second would show up on screen as a user's name, and the first would defeat any caller that tests for null. A helper that asks isNull first covers both, because isNull is true for an absent key as well as for a null value, and the property then stays null as it is on a new model.

For numbers, optInt already does what I want. An absent packageId, status or examDate comes out as 0, which is what an untouched int field holds, and a numeric string is converted. I prefer this to getInt, which would bring a checked JSONException into a method that declares none and force existing callers to change.

Lists distinguish absent from empty. If the array is missing, or the value under the key is not an array, optJSONArray returns null and the list stays null, just as on a blank model. If the array is present but empty, the result is an empty list, which tells the caller that the server answered with no scores. Folding both into an empty list would be convenient for loops but would discard that difference.

Inside an array, an element that is null or not an object is skipped. Adding a null entry would only move the failure into whatever code iterates the list, and rejecting the whole transcript for one bad element would lose the good ones. The remaining elements keep their order, so the lists follow the sequence the JSON gives.

Take an object with ticketId "T100", userName "Student A", packageId 7, status 1 and a currentScoreList of one element with examDate 20240413, examName "Logic" and score "78". Today the returned model has status 0, packageId 0 and null for everything else. With the parsing in place it has status 1, packageId 7, both texts, and one current entry carrying that date, name and score, while the history list is null because its key is absent.

A rougher input shows the edges: status 1, userName null, and a historyScoreList with two elements. The first has examDate 20231028 and a scoreList holding an object with examName "Statistics" and the number 81, followed by a null. The second has only examDate 20230415. Today this also gives a blank model. Afterwards the user name is null, the first history entry has one score whose text is "81", and the second entry has its date and a null scoreList.

Two present behaviours have to survive. Passing null currently returns a blank model because the argument is never touched, so I return early in that case rather than let the first read fail. And the method builds a new object without altering the one it is called on, which I keep and state in its comment, because the name alone could suggest that it fills the receiver.

A test should pin down both inputs above, null input, an empty array against a missing one, and that the receiver's own properties are unchanged after the call. It should also check an explicit null in a text field, since that is the case most likely to regress if someone simplifies the helper to a plain optString. These tests probably need a real org.json implementation on the local test classpath, because the Android stubs used for plain JVM tests do not run.

@@ -4,7 +4,8 @@
  * own score list. Every getter is @Bindable, which makes the data-binding compiler generate a BR
  * id from the property name, and every setter stores the value and then calls
  * notifyPropertyChanged with that id so bound views re-read it. Setters are the only path that
- * triggers a refresh; changing a list's contents in place notifies nothing.
+ * triggers a refresh; changing a list's contents in place notifies nothing. parseJsonObject builds
+ * a separate model from JSON whose keys are the property names.
  */
 package com.app.course.entity;
 
@@ -13,8 +14,10 @@
 
 import com.app.course.BR;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class TranscriptScoreModel extends BaseObservable {
@@ -92,6 +95,50 @@
     public void setUserName(String userName) {
         this.userName = userName;
         notifyPropertyChanged(BR.userName);
+    }
+
+    /**
+     * An instance method, so the entries it creates are enclosed by the model it is called on. A
+     * missing array gives null, the same as a list that was never set.
+     */
+    private List<CurrentScoreListEntity> parseCurrentScoreList(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        List<CurrentScoreListEntity> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                CurrentScoreListEntity entity = new CurrentScoreListEntity();
+                entity.readFrom(item);
+                list.add(entity);
+            }
+        }
+        return list;
+    }
+
+    private List<HistoryScoreListEntity> parseHistoryScoreList(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        List<HistoryScoreListEntity> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                HistoryScoreListEntity entity = new HistoryScoreListEntity();
+                entity.readFrom(item);
+                list.add(entity);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * optString alone would turn a missing key into "" and a JSON null into "null"; both stay null
+     * here.
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
     }
 
     /**
@@ -122,6 +169,27 @@
         public void setScoreList(List<ScoreListEntity> scoreList) {
             this.scoreList = scoreList;
             notifyPropertyChanged(BR.scoreList);
+        }
+
+        private void readFrom(JSONObject json) {
+            setExamDate(json.optInt("examDate"));
+            setScoreList(parseScoreList(json.optJSONArray("scoreList")));
+        }
+
+        private List<ScoreListEntity> parseScoreList(JSONArray array) {
+            if (array == null) {
+                return null;
+            }
+            List<ScoreListEntity> list = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item != null) {
+                    ScoreListEntity entity = new ScoreListEntity();
+                    entity.readFrom(item);
+                    list.add(entity);
+                }
+            }
+            return list;
         }
 
         /**
@@ -151,6 +219,11 @@
                 this.score = score;
                 notifyPropertyChanged(BR.score);
             }
+
+            private void readFrom(JSONObject json) {
+                setExamName(optText(json, "examName"));
+                setScore(optText(json, "score"));
+            }
         }
     }
 
@@ -192,10 +265,33 @@
             this.score = score;
             notifyPropertyChanged(BR.score);
         }
-    }
-
+
+        private void readFrom(JSONObject json) {
+            setExamDate(json.optInt("examDate"));
+            setExamName(optText(json, "examName"));
+            setScore(optText(json, "score"));
+        }
+    }
+
+    /**
+     * Returns a new model read from json and leaves this one as it is. Missing values keep the
+     * defaults of a new model, and a null json gives a blank model.
+     */
     public TranscriptScoreModel parseJsonObject(JSONObject json){
         TranscriptScoreModel transcriptScoreModel = new TranscriptScoreModel();
+        if (json == null) {
+            return transcriptScoreModel;
+        }
+
+        transcriptScoreModel.setTicketId(optText(json, "ticketId"));
+        transcriptScoreModel.setUserName(optText(json, "userName"));
+        transcriptScoreModel.setPackageId(json.optInt("packageId"));
+        transcriptScoreModel.setStatus(json.optInt("status"));
+        // Called on the new model, not on this one, so that it encloses the entries.
+        transcriptScoreModel.setCurrentScoreList(
+                transcriptScoreModel.parseCurrentScoreList(json.optJSONArray("currentScoreList")));
+        transcriptScoreModel.setHistoryScoreList(
+                transcriptScoreModel.parseHistoryScoreList(json.optJSONArray("historyScoreList")));
 
         return transcriptScoreModel;
     }
